The member search page is only tested with a single search per visit. Staff at the till often search again when the first name brings up the wrong person, and nothing checks what they see then: old matches could stay in the list, or the wrong member could be handed on, and the tests would still pass. Please cover a repeated search on the same page: the new name is sent, starting from the first page, only the new matches are listed, and tapping one hands that member on. Every existing check should stay in force.

The present search case opens the member list, taps through to the search page, types one name, sends it, and at the end taps a row. It checks that `m1` is handed on and that the page is finishing. That is a sound walk through one search, but it ends there. The page is never asked a second question.

A second search is where a list page has state to get wrong. After the first answer the page holds rows, and probably a page counter too. A page that appends to its rows instead of replacing them behaves correctly on the first search, because there is nothing to append to. A counter that is not reset also looks right the first time. Neither fault can show up in a case with only one search.

So I want a case that searches twice within one visit. The first search is answered with `m1` only, the second with `m2` only. Giving the two answers no member in common matters: if both contained `m1`, a leftover row and a fresh row would look alike, and the case would prove little.

With the present search case, a page that keeps old rows passes: the one answer has one member, and tapping the row yields `m1`. In the new case the same faulty page would hold two rows after the second search, `m1` and then `m2`. The wait asks for exactly one child whose name is that of `m2`, so it never comes true and the case fails. A correct page shows a single row, and tapping it gives `m2`.

The outgoing request deserves its own checks. After the second search I look at the `name` parameter, which should be the second name and not the first, and at `pageNum`, which should be `1`. The page count in the answer is 1 as well, so a page that asked for number 2 would be asking for something that does not exist. I infer the reset to page one from what a new search means; how the activity keeps its counter still has to be checked, and if this assertion fails it points at a real fault there.

The wait after the second search needs care. Waiting only for one child is not enough, because the list already has one child from the first search and the condition is true before the new answer arrives. The condition therefore has to include the name in the row. The child count comes first in that condition, so that a moment with an empty list gives false and not a null row passed to `text`.

Timing matters on the server side too. I change the prepared answer only after the first match is on screen. Changing it as soon as the first request is recorded could let the first search receive the second answer. The present search case prepares one answer and then takes two requests on the same path, so an answer evidently serves more than one request. Calling `server.ok` again for that path probably replaces the earlier answer, and that is the one assumption about the test server that still has to be checked.

Writing the second case by copying the first would repeat the whole opening sequence: building the list, tapping `lin_search`, taking the started intent, building the search page, and taking the list's own request out of the way. That last step is easy to forget, and without it the next `request` call would return the list's query and not the search. I move the sequence into `openSearch`, and typing plus sending into `searchFor`, which returns the request that goes out. Both cases then read as what a person does on the page.

The alternative is to extend the existing search case with a second search. I decide against it. That case ends by tapping a row and asserting that the page is finishing, so a further search would have to be squeezed in before the tap and would change which member is handed on. It also deals with fitness tags and their colour, which has nothing to do with repeated searching. A separate case gives a failure a name of its own, `aSecondSearchShowsItsOwnMatchesInPlaceOfTheFirst`, and needs no native graphics.

The answers themselves are escaped JSON by hand, once in `PAGE` and once inside the search case. Two more of those would be hard to read, and a slip in a bracket would look like a fault in the page. I build them with `vipMember` and `vipPage`, and keep the two plain members as `M1` and `M2`. For the list case, `vipPage(M1, M2)` gives exactly the text `PAGE` holds today: one page, the month `2025-03`, then `m1` with gender 1 and `m2` with gender 2, in that order. The tagged member in the search case keeps its type with the same separator character between the two tags.

Nothing existing is weakened by this. The search case still sends the name with blanks on both sides, `" 张 "`, still expects the trimmed `张` in the query, and still expects `coachType` to be `1`. `searchFor` passes its text on untouched, so the trimming remains the page's job and remains tested. In the new case I use names without blanks, since trimming is already covered and a failure there should mean only one thing.

What the new case should pin down in the end is the member handed on after the second search. The displayed name shows that the row has been redrawn; the tap shows that the data behind it has moved on too. A page that redraws the text but keeps an old tap target would show the right name and hand on `m1`, and only the final comparison with `m2` catches that.

@@ -28,15 +28,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class NewVipListActivityTest extends PosTestCase {
-    private static final String PAGE = "{\"pages\":1,\"records\":[{\"times\":\"2025-03\",\"userDate\":["
-            + "{\"memberId\":\"m1\",\"name\":\"张三\",\"gender\":1,\"typeName\":\"年卡会员\"},"
-            + "{\"memberId\":\"m2\",\"name\":\"李四\",\"gender\":2,\"typeName\":\"次卡会员\"}]}]}";
+    private static final String M1 = vipMember("m1", "张三", 1, "年卡会员");
+    private static final String M2 = vipMember("m2", "李四", 2, "次卡会员");
 
     @Test
     public void listsTheClubsMembersByTimeMarksThePickedOneAndHandsTheChosenOneOn() throws Exception {
         loginClub("0");
         poolMember("m1", "张三");
-        server.ok("/coach/side/fuzzy/query/list2", PAGE);
+        server.ok("/coach/side/fuzzy/query/list2", vipPage(M1, M2));
         NewVipListActivity.Companion.startToVipListActivity(SelectOprationEnum.SELECTED);
         Intent intent = nextStarted();
         NewVipListActivity activity = Robolectric.buildActivity(NewVipListActivity.class, intent).setup().get();
@@ -61,18 +60,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void searchingByNameListsTheMatchesWithTheirFitnessTagsInTheBrandColour() throws Exception {
         loginClub("1");
-        server.ok("/coach/side/fuzzy/query/list2", "{\"pages\":1,\"records\":[{\"times\":\"2025-03\",\"userDate\":["
-                + "{\"memberId\":\"m1\",\"name\":\"张三\",\"gender\":1,\"typeName\":\"增肌\u0001减脂\"}]}]}");
-        NewVipListActivity list = Robolectric.buildActivity(NewVipListActivity.class).setup().get();
-        list.findViewById(R.id.lin_search).performClick();
-        Intent intent = nextStarted();
-        NewVipSearchListActivity activity = Robolectric.buildActivity(NewVipSearchListActivity.class, intent).setup().get();
-        request("/coach/side/fuzzy/query/list2");
+        server.ok("/coach/side/fuzzy/query/list2", vipPage(vipMember("m1", "张三", 1, "增肌\u0001减脂")));
+        NewVipSearchListActivity activity = openSearch();
 
-        EditText search = activity.findViewById(R.id.et_vipcoath_search);
-        search.setText(" 张 ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecordedRequest request = request("/coach/side/fuzzy/query/list2");
+        RecordedRequest request = searchFor(activity, " 张 ");
         assertEquals("张", request.getRequestUrl().queryParameter("name"));
         assertEquals("1", request.getRequestUrl().queryParameter("coachType"));
         RecyclerView results = activity.findViewById(R.id.rv);
@@ -88,11 +79,50 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aSecondSearchShowsItsOwnMatchesInPlaceOfTheFirst() throws Exception {
+        loginClub("1");
+        server.ok("/coach/side/fuzzy/query/list2", vipPage(M1));
+        NewVipSearchListActivity activity = openSearch();
+        searchFor(activity, "张");
+        RecyclerView results = activity.findViewById(R.id.rv);
+        Await.until(() -> results.getChildCount() == 1);
+        assertEquals("张三", text(results.getChildAt(0), R.id.tv_selectvip_name));
+
+        server.ok("/coach/side/fuzzy/query/list2", vipPage(M2));
+        RecordedRequest request = searchFor(activity, "李");
+        assertEquals("李", request.getRequestUrl().queryParameter("name"));
+        assertEquals("1", request.getRequestUrl().queryParameter("pageNum"));
+        Await.until(() -> results.getChildCount() == 1
+                && "李四".equals(text(results.getChildAt(0), R.id.tv_selectvip_name)));
+
+        results.getChildAt(0).findViewById(R.id.rel_item).performClick();
+        assertEquals("m2", chosen(nextStarted()).getMemberId());
+    }
+
     /** The colour a tag is filled with, read from its drawing just inside its top edge. */
     private static int fillColour(View tag) {
         Bitmap bitmap = Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), Bitmap.Config.ARGB_8888);
         tag.draw(new Canvas(bitmap));
         return bitmap.getPixel(tag.getWidth() / 2, 2);
+    }
+
+    /** Opens the search page from the member list and takes the list's own request out of the way. */
+    private NewVipSearchListActivity openSearch() throws Exception {
+        NewVipListActivity list = Robolectric.buildActivity(NewVipListActivity.class).setup().get();
+        list.findViewById(R.id.lin_search).performClick();
+        Intent intent = nextStarted();
+        NewVipSearchListActivity activity = Robolectric.buildActivity(NewVipSearchListActivity.class, intent).setup().get();
+        request("/coach/side/fuzzy/query/list2");
+        return activity;
+    }
+
+    /** Types a name into the search box, sends it, and returns the request that goes out. */
+    private RecordedRequest searchFor(NewVipSearchListActivity activity, String name) throws Exception {
+        EditText search = activity.findViewById(R.id.et_vipcoath_search);
+        search.setText(name);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return request("/coach/side/fuzzy/query/list2");
     }
 
     private static PosVipBean chosen(Intent addVip) {
@@ -103,4 +133,14 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The only page of an answer, with the given members under one month. */
+    private static String vipPage(String... members) {
+        return "{\"pages\":1,\"records\":[{\"times\":\"2025-03\",\"userDate\":[" + String.join(",", members) + "]}]}";
+    }
+
+    private static String vipMember(String id, String name, int gender, String typeName) {
+        return "{\"memberId\":\"" + id + "\",\"name\":\"" + name + "\",\"gender\":" + gender
+                + ",\"typeName\":\"" + typeName + "\"}";
+    }
 }
